FakeOptions.from repeats the same field-reading idiom for every switch. The two strictness settings each spell out the "anything but lenient means strict" comparison, and the three enforcement flags each repeat the "absent means on" default. The status-history parsing sits inline ahead of the constructor call. Adding another switch means copying one of these expressions and hoping its default is copied correctly too. Each kind of switch should be read by a single rule so the defaults cannot drift apart. Parsed options, defaults, key upper-casing and exceptions must stay exactly as they are.

Today `from` does three separate jobs in one body. It builds a TreeMap of status-history entries by walking `c.path("statusHistory").fields()`, upper-casing each key and pairing the entry's `object` text with `Json.stringList` of its `copy` node. It then passes eight constructor arguments. Five of them follow only two patterns. `unknownObjects` and `unknownMethods` both read `!"lenient".equals(c.path(...).asText("strict"))`. `enforceLength`, `enforceRequiredOnSave` and `enforceDomains` all read `c.path(...).asBoolean(true)`. Only the field name differs, so the rule for each kind of switch lives in several copies.

This matters for the harness because the defaults are the contract. An absent switch must mean strict or enforced. A future switch added by copy-and-paste could pick up `asBoolean(false)` or a different sentinel without anyone noticing, since nothing ties the copies together. I want one private static helper per kind of switch: `strict(c, field)` for the lenient/strict settings and `enabled(c, field)` for the on-by-default booleans. The status-history loop moves into its own `parseStatusHistory(JsonNode)`, so `from` reads as a flat list of fields. I avoid the name `statusHistory` for the helper. It would be a legal overload next to the record's `statusHistory()` accessor, but it would be confusing to read.

I considered keeping the expressions inline and pulling only the literals "lenient", "strict" and `true` into constants. That still leaves five near-identical expressions, and the danger lies in the expression shape as much as the literal. I also considered a small enum of switch kinds, but that is more machinery than two one-line methods justify. The helpers keep the exact Jackson calls, `path`, `asText("strict")` and `asBoolean(true)`. Whatever Jackson does today for odd inputs, such as a numeric `enforceLength` or a boolean `unknownObjects`, it keeps doing.

Evaluation order needs care. Currently the status-history map is built before any constructor argument is evaluated, including `Instant.parse` of the clock. If both the status-history node and the clock were malformed, the status-history failure would surface first. To keep that, `from` still computes the map into the local `sh` before the `return new FakeOptions(...)`. I don't pass the parse call inline as the last argument, where it would run after the clock parse. The `user` and `clock` reads are single-use with distinct defaults, so they stay inline; a helper there would remove no duplication.

The helpers go at the end of the record, after `defaults()`, so the public factory methods stay together at the top. The `from` javadoc already states the upper-casing, the lenient rule and the clock behaviour, and all of that stays true, so it needs no change. Each helper gets a one-line comment naming the default it encodes. Callers are unaffected. `RuntimePlugins` still calls `FakeOptions.from(c)`, `FakeRuntime` still calls `defaults()`, and `FakeMbo` still reads `statusHistory().get(rec.object)` from the same TreeMap.

Two inputs show the behaviour is unchanged. `{"unknownObjects":"lenient","enforceLength":false}` gives strictObjects false, strictMethods true, enforceLength false, enforceRequiredOnSave true, enforceDomains true, user "MXHTEST", the clock at 2026-01-01T00:00:00Z and an empty map, both before and after. `{"unknownMethods":"LENIENT","statusHistory":{"wo":{"object":"WOSTATUS","copy":["SITEID"]}}}` gives strictMethods true, because the comparison is case-sensitive, and a map with key "WO" mapped to StatusHistory("WOSTATUS", ["SITEID"]) under both versions.

A test should pin the defaults from an empty node. It should check that only the exact string "lenient" relaxes each strictness switch, and that each enforcement flag can be turned off independently. Status-history keys should come back upper-cased, and `copy` should be preserved in order. A malformed clock should still throw the same parse exception.

@@ -36,17 +36,13 @@
      * strict. The clock must be an ISO-8601 instant or parsing throws.
      */
     public static FakeOptions from(JsonNode c) {
-        Map<String, StatusHistory> sh = new TreeMap<>();
-        JsonNode h = c.path("statusHistory");
-        h.fields().forEachRemaining(e -> sh.put(e.getKey().toUpperCase(),
-                new StatusHistory(e.getValue().path("object").asText(),
-                        Json.stringList(e.getValue().path("copy")))));
+        Map<String, StatusHistory> sh = parseStatusHistory(c.path("statusHistory"));
         return new FakeOptions(
-                !"lenient".equals(c.path("unknownObjects").asText("strict")),
-                !"lenient".equals(c.path("unknownMethods").asText("strict")),
-                c.path("enforceLength").asBoolean(true),
-                c.path("enforceRequiredOnSave").asBoolean(true),
-                c.path("enforceDomains").asBoolean(true),
+                strict(c, "unknownObjects"),
+                strict(c, "unknownMethods"),
+                enabled(c, "enforceLength"),
+                enabled(c, "enforceRequiredOnSave"),
+                enabled(c, "enforceDomains"),
                 c.path("user").asText("MXHTEST"),
                 java.time.Instant.parse(c.path("clock").asText("2026-01-01T00:00:00Z")),
                 sh);
@@ -58,4 +54,23 @@
     public static FakeOptions defaults() {
         return from(Json.MAPPER.createObjectNode());
     }
+
+    /** Strict unless the field reads exactly "lenient"; an absent field means strict. */
+    private static boolean strict(JsonNode c, String field) {
+        return !"lenient".equals(c.path(field).asText("strict"));
+    }
+
+    /** An enforcement switch that is on when the field is absent. */
+    private static boolean enabled(JsonNode c, String field) {
+        return c.path(field).asBoolean(true);
+    }
+
+    /** Keys upper-cased to match FakeRecord.object; an absent node gives an empty map. */
+    private static Map<String, StatusHistory> parseStatusHistory(JsonNode h) {
+        Map<String, StatusHistory> sh = new TreeMap<>();
+        h.fields().forEachRemaining(e -> sh.put(e.getKey().toUpperCase(),
+                new StatusHistory(e.getValue().path("object").asText(),
+                        Json.stringList(e.getValue().path("copy")))));
+        return sh;
+    }
 }
